The order list has no way back once a request fails. If a later page fails to load, the paging state has already moved past it, so that page is never asked for again, even though more pages exist. If the first page fails, the screen is left blank and only reopening it helps. A second drag to the end while a page is still loading can also fire another request.

The user should be able to tap the empty view to reload the list from the first page. A failed page should be requested again on the next drag to the end. Only one page request should run at a time.

Today the scroll listener decides to load more when a drag reaches the end and `mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages()`. It calls `mPaginate.increasePage()` before the request goes out and then asks the presenter for `mPaginate.getCurrentPage()`. The page counter therefore moves forward as soon as the request starts, not when its data arrives. `onSuccessfulCall` later replaces `mPaginate` with the object from the response, so on the success path the early increment does nothing. On the failure path it is the only thing that changed, and it stays changed.

Here is an example. With page 2 of 3 loaded, a drag to the end probably moves the counter to 3 and requests page 3. If that request fails, `onFailureCall` stops the shimmer and shows a toast, and `mPaginate` still reports page 3 of 3. On the next drag, 3 + 1 <= 3 is false, so nothing is requested and page 3 can never be loaded in this session. The user sees a list that ends early.

The first page has a different problem. `onFailureCall` only stops the shimmer and shows the toast. When nothing was loaded yet, the list is empty and `relativeEmpty` stays hidden, because only `onSuccessfulCall` ever makes it visible. The fragment offers no control that asks again.

Overlapping requests are a third problem. `isScrolling` is cleared right after a request, which stops duplicates within one drag. A new drag sets it again, though, and nothing records that a response is still pending. The early `increasePage` hides this partly, because the second drag asks for the page after the one in flight. With page 1 of 5 loaded, two quick drags request pages 2 and 3 at once. If they come back in the wrong order, they are appended in the wrong order.

I want to fix all three with one rule. Only one page request runs at a time, and the page counter moves only when a response replaces it. I add a `boolean isLoading` next to `isScrolling`. `onGetOrder` sets it before requesting page 1. The scroll listener sets it before requesting a later page. `onSuccessfulCall` and `onFailureCall` clear it. The scroll condition gains `!isLoading`, so a second drag during a slow response does nothing. When that response arrives, the listener is attached again with fresh paging, and a later drag continues normally.

For the later pages I stop calling `increasePage` in the listener. Instead I compute `nextPage` as `getCurrentPage() + 1` and pass that to the presenter. On success the response's `Paginate` replaces `mPaginate`, as it does now, so the counter advances exactly as far as the server says. I am relying on the presenter building that object from the response's paging data, which is probably the case because the listener already trusts its `getCurrentPage` and `getTotalPages`. On failure `mPaginate` is untouched. In the page 2 of 3 example, a failed page 3 leaves the counter at 2, and the next drag checks 2 + 1 <= 3 and asks for page 3 again. I leave `increasePage` itself alone, since it is defined elsewhere and may be used elsewhere.

I considered keeping `increasePage` and undoing it on failure. `Paginate` has no decrement that this class already calls, though, and tracking "the page I bumped to" separately would duplicate state that the response already carries. Requesting `current + 1` without touching the object is simpler, and it is correct whichever way the request ends.

For the first page, the retry control is `relativeEmpty`. It is already bound, and it is what the user sees when there is nothing to list. In `setupView` I attach a click listener that calls a new private `reloadOrders()`. I use an anonymous `View.OnClickListener`, matching the anonymous scroll listener already in the class. In `onFailureCall` I show `relativeEmpty` when `orderList` is empty, so a failed first load leaves something to tap instead of a blank screen. When the list already holds orders, a failure changes nothing visible beyond the toast, as today, and the retry happens through scrolling.

`reloadOrders()` starts fresh rather than appending, because `onGetOrder` requests page 1 and the result is appended to whatever `orderList` holds. It first returns early if `Constants.isLogin` is false, if `userObject` is null, or if `isLoading` is true. Otherwise it clears the scroll listeners, sets `mPaginate` to null, resets `isScrolling`, clears `orderList`, notifies the adapter, hides `relativeEmpty`, and calls `onGetOrder()`.

Clearing the listeners matters. The old listener reads `mPaginate` without a null check, and with `mPaginate` null it would throw on the next scroll. `onSuccessfulCall` attaches a new listener only after `mPaginate` is set again, which keeps the existing rule that the listener only exists when paging info exists.

The `isLoading` guard in the reload also prevents a subtle mix-up. If a page-3 response were still on its way when the user reloaded, it would be appended after the fresh page 1. Refusing the tap until the pending request settles rules that out. The `userObject == null` check covers a fragment that was created while logged out, where no user was read. Showing the not-logged-in view is already handled on that path, so the tap simply does nothing there.

An empty result from the server also works. `onSuccessfulCall` shows `relativeEmpty` when the list is still empty, and tapping it now loads page 1 again. That is a harmless refresh, and it picks up orders placed since the screen opened.

Nothing a caller relies on changes. `onGetOrder`, `onFailureCall`, `onSuccessfulCall`, `onScrollView` and `onItemClicked` keep their signatures. The `recyclerview`, `shimmer_view_container` and `relativeEmpty` fields keep their names and types, which the generated view binding assigns. `mPaginate` stays protected. The page sent to the presenter on a successful scroll is the same number as before, one past the current page. Only the timing of the counter's change moves, from request time to response time. I update the comments next to the scroll condition and in `onFailureCall` so they describe the new behaviour.

A test should pin down several things. After page 2 of 3 is loaded and the page-3 request fails, the next drag to the end calls `callOrder(userObject, 3)` again. While a page request is pending, a second drag to the end makes no call. When the first load fails with an empty list, `relativeEmpty` becomes visible, and a tap on it clears the list and calls `callOrder(userObject, 1)` once. A tap while a request is pending, or while logged out, makes no call. After a successful reload, the list holds only the new page 1 items, with no leftovers from before.

@@ -53,6 +53,11 @@
      * one page.
      */
     private Boolean isScrolling = false;
+    /**
+     * True while a page request is in flight. Scrolling asks for no further page and a tap on the
+     * empty view starts no reload until the response or the failure arrives.
+     */
+    private boolean isLoading = false;
     private UserData userObject;
     private OrderAdapter orderAdapter;
     private List<Order> orderList;
@@ -89,6 +94,14 @@
         orderAdapter = new OrderAdapter(orderList, getContext(), this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(orderAdapter);
+        // A tap on the empty view loads the list again from the first page, which also serves as
+        // the retry after a failed first load.
+        relativeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
     }
 
     private void loadUserData() {
@@ -109,20 +122,48 @@
     public void onGetOrder() {
         ParentClass.startShimmer(shimmer_view_container);
         // Requests page 1, and the result is appended to whatever orderList already holds.
+        isLoading = true;
         presenterOrder.callOrder(userObject, 1);
     }
 
+    /**
+     * Drops what is loaded and requests page 1 again. Ignored while logged out or while a request
+     * is still running, so an older response is never appended to the fresh list.
+     */
+    private void reloadOrders() {
+        if (!Constants.isLogin || userObject == null || isLoading) {
+            return;
+        }
+        // The old listener reads mPaginate, so it goes before mPaginate is reset; the next
+        // successful response attaches a new one.
+        recyclerview.clearOnScrollListeners();
+        mPaginate = null;
+        isScrolling = false;
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        relativeEmpty.setVisibility(View.GONE);
+        onGetOrder();
+    }
+
     @Override
     public void onFailureCall(String message) {
-        // Stops the placeholder, and the list keeps what was already loaded.
+        // Stops the placeholder, and the list keeps what was already loaded. mPaginate still
+        // holds the last page that arrived, so the next drag to the end asks for the failed page
+        // again.
+        isLoading = false;
         ParentClass.stopShimmer(shimmer_view_container);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // With nothing loaded, the empty view comes up so a tap on it can retry the first page.
+        if (orderList.isEmpty()) {
+            relativeEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccessfulCall(List<Order> orderList, Paginate mPaginate) {
         Log.e("PRINT_DATA", orderList.size() + "");
         // Appends, so page 2 follows page 1 in the same list.
+        isLoading = false;
         this.orderList.addAll(orderList);
         orderAdapter.notifyDataSetChanged();
         ParentClass.stopShimmer(shimmer_view_container);
@@ -172,12 +213,15 @@
                     // position cover the item count. For example, 5 rows visible from position 15
                     // with 20 items gives 20 >= 20.
                     if (isScrolling && (currentItems + scrollOutItems >= items)) {
-                        // Requests only while pages remain. At page 2 of 3 it moves to page 3 and
-                        // requests it; at page 3 of 3 nothing happens.
-                        if (mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages()) {
-                            mPaginate.increasePage();
+                        // Requests only while pages remain and no request is running. At page 2
+                        // of 3 it requests page 3; at page 3 of 3 nothing happens. mPaginate
+                        // moves on only when the response replaces it, so a failed page is asked
+                        // for again on the next drag to the end.
+                        if (!isLoading && mPaginate.getCurrentPage() + 1 <= mPaginate.getTotalPages()) {
+                            int nextPage = mPaginate.getCurrentPage() + 1;
+                            isLoading = true;
                             ParentClass.startShimmer(shimmer_view_container);
-                            presenterOrder.callOrder(userObject, mPaginate.getCurrentPage());
+                            presenterOrder.callOrder(userObject, nextPage);
                             // Cleared right after the request, so later scroll events of the same
                             // drag send no duplicate request.
                             isScrolling = false;
